Binding a different user to an `ExploreUserView` that is already on screen updates the avatar and nickname but leaves the chat bubble as it was. The previous user's bubble stays visible, or its pending check keeps running, and a new user who should get a bubble never gets one until the view is re-attached. The bubble and its polling should always follow the currently bound user, with never more than one check running per view. Rebinding the same item to an attached view must not replay the bubble, and behaviour on attachment should stay as it is.

`setUserData` stores the item in `userData` and then loads only the avatar and the nickname. The chat flags `isShowChat` and `alreadyShowChat` are read in `onAttachedToWindow`, and its own comment says that they are read "later". That is sound only if every bind is followed by an attachment. When a bind reaches a view that is already attached, no attachment follows, so nothing compares the new item's flags with the state of the bubble.

Such binds are plausible here. `ExploreUserAdapter` calls `setUserData` on the views of a holder with an item taken from its list by index. A `RecyclerView` that rebinds a visible holder does not necessarily detach its views from the window, because it can detach the child from its parent only temporarily, and that does not trigger `onDetachedFromWindow`. I therefore treat a bind on an attached view as a normal case that the view has to handle itself.

Take item A with `isShowChat` true and `alreadyShowChat` true on an attached view, and then bind item B with `isShowChat` false. Today the avatar and the name change to B, while `vBgAvatar` and `pagViewChat` stay `VISIBLE` with A's greeting. With the change, `setUserData` sees a different item on an attached view and re-evaluates the chat state. Neither chat condition holds for B, so any timer is disposed and both views become `INVISIBLE`.

The opposite direction fails as well. Suppose A has `isShowChat` false and B has `isShowChat` true with `alreadyShowChat` false. Today no timer was started when A was attached, and binding B starts none, so B gets no bubble until the next attachment. With the change, the polling condition is true for B as soon as it is bound, and `startCheckShowChat` begins its interval with an initial delay of 0. The ticks then decide from the on-screen position, exactly as they do after an attachment.

A third case is a timer that was started for A and is still polling when B is bound. `showChatBubble` marks and displays whatever `userData` holds at that moment, so a check that was scheduled for A can end up acting on B. It probably does so even when B never asked for a bubble, because the decision about `isShowChat` was taken at attachment. Re-evaluating on bind removes this case, since the old timer is disposed whether or not B is pending.

I move the body of `onAttachedToWindow` into a private `refreshChatState` and call it from both places. The conditions and their order stay the same, so an attachment gives the same outcome as before. The alternative is to reset the views to `INVISIBLE` inside `setUserData`, but that only cures the stale bubble. It would neither start polling for a new pending item nor restore a bubble for an item that has already played it.

`setUserData` calls the refresh only when `isAttachedToWindow` is true. For a detached view, `onAttachedToWindow` does the work later, as it does now. Refreshing before attachment would start a timer for a view that may never reach the window, and `onDetachedFromWindow` would then never dispose it. The guard also prevents the effect from being loaded twice when a bind is followed by an attachment.

The refresh is also skipped when the same instance is bound again. An item whose bubble has played would otherwise reload its effect with `repeatCount = 1` on every rebind, and the user would see the animation again for no reason. I compare with `!==` because `alreadyShowChat` is a mutable flag on the instance itself, so identity is what ties the bubble to the item. The consequence is that a fresh instance for the same user counts as a new item, and its own flags decide, which is also what an attachment would do with it.

`startCheckShowChat` needs a small correction too. It creates a new interval and relies on `onSubscribe` to store the subscription in `disposable`, which overwrites the reference to any timer that is still running. The overwritten timer could then no longer be disposed on detach. This matters more once a refresh can happen in the middle of an attachment, for example when both A and B are pending. Disposing inside the function covers the refresh path and also any outside caller, because the function is public.

The effect is loaded inside the callback of `IndexConfigHelper.build`, and that callback probably can run later than the call when the config is not ready yet. Today it reads `userData?.sayHiStr` when it runs, so after a rebind it could load the effect with the greeting of another item, into views that may just have been hidden. I remember the item before the call and load the effect only while `userData` is still that instance. When the callback runs immediately, the comparison is always true and the result is the same as now.

The block that shows both views and loads the effect exists twice, in `showChatBubble` and in the restore branch. Since both copies would need the same check, I put it into one private `displayChatBubble`. `showChatBubble` keeps its own duties, which are disposing the timer and setting `alreadyShowChat`. The comments on the class, on `disposable`, on `startCheckShowChat` and on `setUserData` all describe attachment as the only trigger, so they have to be updated as well.

Tests should attach a view with one item and then bind another, covering an already shown item replaced by one without chat, an item without chat replaced by a pending one, and a pending item replaced by another pending one. The last case should also assert that the first `disposable` reports itself as disposed. Binding the same already shown instance again should not load the effect a second time, and binding on a detached view should leave `disposable` null. If the config helper can be faked, a delayed callback for a replaced item should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one explore-feed user (avatar and nickname) and, when the bound ExploreForYouItemData asks
  * for it, plays a one-shot chat-bubble effect once the view reaches a set horizontal half of the
- * screen. setUserData stores the item, and onAttachedToWindow then either starts a one-second
- * RxJava polling timer or restores the bubble state. Each tick reads the view's on-screen x
+ * screen. setUserData stores the item. On attachment, and when a different item is bound while
+ * attached, the view either starts a one-second RxJava polling timer or brings the bubble in line
+ * with the item's flags. Each tick reads the view's on-screen x
  * position on the main thread and may call showChatBubble. That call cancels the timer and sets
  * alreadyShowChat on the item, so a later attachment with the same item shows the bubble again
  * without polling.
@@ -51,7 +52,8 @@
 
     /**
      * Holds the polling timer's subscription, assigned in onSubscribe and disposed when the bubble
-     * shows, on detach, and on attach when no bubble is pending.
+     * shows, on detach, before another timer starts, and when the chat state is refreshed with no
+     * bubble pending.
      */
     var disposable: Disposable? = null
 
@@ -74,28 +76,46 @@
 
     /**
      * Disposes the timer first so the bubble triggers once. It also marks the item so later
-     * attachments restore the bubble instead of polling again, and the effect plays once with
-     * sayHiStr, or an empty string, in its Text slot.
+     * refreshes restore the bubble instead of polling again.
      */
     private fun showChatBubble(){
         disposable?.dispose()
         userData?.alreadyShowChat = true
+        displayChatBubble()
+    }
+
+    /**
+     * Makes both bubble views visible and plays the effect once with sayHiStr, or an empty string,
+     * in its Text slot. The effect is skipped if another item has been bound by the time the
+     * config arrives.
+     */
+    private fun displayChatBubble(){
+        val item = userData
 
         binding.vBgAvatar.visibility = View.VISIBLE
         binding.pagViewChat.visibility = View.VISIBLE
         IndexConfigHelper.build {
-            binding.pagViewChat.loadUniversalEffects(
-                it.homeExploreUserChat1,
-                repeatCount = 1,
-                placeTextUrls = mapOf(
-                    "Text" to (userData?.sayHiStr ?: "")
+            if(userData === item){
+                binding.pagViewChat.loadUniversalEffects(
+                    it.homeExploreUserChat1,
+                    repeatCount = 1,
+                    placeTextUrls = mapOf(
+                        "Text" to (item?.sayHiStr ?: "")
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshChatState()
+    }
+
+    /**
+     * Brings the polling timer and the bubble views in line with the flags of the bound item.
+     */
+    private fun refreshChatState(){
         // Polling starts only for isShowChat true with alreadyShowChat false; a null item or any
         // other combination cancels an existing timer.
         if(userData?.isShowChat == true && userData?.alreadyShowChat == false){
@@ -107,17 +127,7 @@
         // A bubble that has already played is shown again at once with its effect reloaded, so a
         // re-attached row keeps it.
         if(userData?.alreadyShowChat == true && userData?.isShowChat == true){
-            binding.vBgAvatar.visibility = View.VISIBLE
-            binding.pagViewChat.visibility = View.VISIBLE
-            IndexConfigHelper.build {
-                binding.pagViewChat.loadUniversalEffects(
-                    it.homeExploreUserChat1,
-                    repeatCount = 1,
-                    placeTextUrls = mapOf(
-                        "Text" to (userData?.sayHiStr ?: "")
-                    )
-                )
-            }
+            displayChatBubble()
         } else {
             // INVISIBLE rather than GONE keeps the space of both views in the layout.
             binding.vBgAvatar.visibility = View.INVISIBLE
@@ -132,9 +142,11 @@
 
     /**
      * Emits 0, 1, 2… with no initial delay, so the first check runs at once and then every second
-     * until disposed. In this class only onAttachedToWindow calls it.
+     * until disposed. A timer that is still running is disposed first, so at most one polls per
+     * view. In this class only refreshChatState calls it.
      */
     fun startCheckShowChat(){
+        disposable?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,14 +210,21 @@
     }
 
     /**
-     * Loads only avatar and nickname; the chat flags are read later, in onAttachedToWindow.
+     * Loads avatar and nickname. On a detached view the chat flags are read later, in
+     * onAttachedToWindow; on an attached view they are applied at once, unless the same item is
+     * bound again, which would replay its bubble.
      */
     fun setUserData(exploreForYouItemData: ExploreForYouItemData){
+        val itemChanged = this.userData !== exploreForYouItemData
         this.userData = exploreForYouItemData
 
         exploreForYouItemData.apply {
             binding.ivAvatar.loadUrl(avatar)
             binding.tvName.text = nick
+        }
+
+        if(itemChanged && isAttachedToWindow){
+            refreshChatState()
         }
     }
 
